The circle indicator only shows which page is current; tapping a circle does nothing. On the detail and guide screens that use it, users reasonably expect to jump straight to a page by tapping its circle rather than swiping through every page in between. A tap on or near a circle should switch the pager to that page, and the indicator should then follow as it does for swipes.

Today the view is purely a display. It computes where the first circle centre sits inside onDraw: padding plus one radius, shifted by half the free width when centered is set. It then lays the circles out 3 × radius apart. It never overrides onTouchEvent, so a plain View's default handling applies. The view is not clickable, so taps fall through and nothing happens. Every screen that wires it up calls setViewPager and relies only on the page callbacks. Offering tap-to-page would be useful on all of them without any caller changing code.

To map a tap to a page I need exactly the same geometry the drawing uses. Copying the centring arithmetic into a touch handler would let the two drift apart the next time someone adjusts spacing or centring. So I will move the first-centre computation into a small private helper that takes the page count, and call it from both onDraw and the touch handler. The step of 3 × radius stays as it is in onDraw. The drawing therefore produces identical pixels: same left, same step, same cy.

In the handler I claim ACTION_DOWN so that the matching ACTION_UP arrives. On ACTION_UP I take the nearest circle with Math.round((x − firstCentre) / step), which gives each circle one step of width around its centre. I only move the pager when that index falls in 0..count−1 and differs from getCurrentItem(). Taps beyond the ends of the row are ignored, and so is re-tapping the current page. I call viewPager.setCurrentItem rather than setting currentPage myself. The pager then runs its own scroll and reports back through onPageScrolled and onPageSelected. That keeps snap behaviour and the forwarding to the secondary listener exactly as they are now. I also call performClick on release so accessibility services and any click listener behave normally. I considered selecting on ACTION_DOWN instead, but acting on release is the usual convention and lets a cancelled gesture do nothing.

There are two edge cases. With no pager or adapter, getCount() is 0. A radius of 0 or less would make the division meaningless. In both cases I fall back to super.onTouchEvent, so the view behaves as before. Other actions such as MOVE and CANCEL also go to super. Apart from the import of MotionEvent, nothing else needs to change.

As an example, take four pages with r = 6 and centered off, with paddingLeft 0. The first centre is 6 and the centres are at 6, 24, 42 and 60. A tap released at x = 40 gives (40 − 6) / 18 ≈ 1.89, which rounds to 2, so the pager moves to page 2; today the same tap does nothing. A tap at x = 80 gives ≈ 4.11, which rounds to 4. That is outside 0..3, so it is ignored now as before. A test should pin both cases, a tap on the current page producing no setCurrentItem call, and a centered layout mapping taps to the same centres onDraw uses.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.jalrarix.sdk.R;
@@ -97,11 +98,7 @@
 			return;
 		}
 		float step = 3 * radius;
-		float left = getPaddingLeft() + radius;
-		if (centered) {
-			// Centres the row's span of count × step − radius within the padded width.
-			left += (getWidth() - getPaddingLeft() - getPaddingRight() - count * step + radius) / 2f;
-		}
+		float left = getFirstCenterX(count);
 		// The centre line leaves room for the stroke above the circle.
 		float cy = getPaddingTop() + radius + strokePaint.getStrokeWidth();
 		for (int i = 0; i < count; i++) {
@@ -117,6 +114,37 @@
 		// toward page 2 puts it at 1.4 steps.
 		float cx = left + (currentPage + (snap ? 0 : pageOffset)) * step;
 		canvas.drawCircle(cx, cy, radius, fillPaint);
+	}
+
+	private float getFirstCenterX(int count) {
+		float left = getPaddingLeft() + radius;
+		if (centered) {
+			// Centres the row's span of count × step − radius within the padded width.
+			left += (getWidth() - getPaddingLeft() - getPaddingRight() - count * 3 * radius + radius) / 2f;
+		}
+		return left;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int count = getCount();
+		if (count == 0 || radius <= 0) {
+			return super.onTouchEvent(event);
+		}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			// Picks the circle whose centre is nearest the tap; taps beyond either end are ignored.
+			int page = Math.round((event.getX() - getFirstCenterX(count)) / (3 * radius));
+			if (page >= 0 && page < count && page != viewPager.getCurrentItem()) {
+				viewPager.setCurrentItem(page);
+			}
+			performClick();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
